Installing a component currently starts writing into the products home without first checking that the destination can take it. If the disk holding the products home lacks room for the component, or the path leading to the component directory is a plain file or read-only, the failure only shows up part way through the copy. By then the progress status already says files are being copied and rollback has a half-written directory to clean up. The step should reject an unusable destination before it writes anything, with an error naming the component, the path and, for space, the required and available byte counts.

Today doApply checks the plan and the inventory, resolves the component directory with InstalledFilesLayout.getComponentDir against the editing products home, and then copies. Between those two points it only fetches the component from the distribution data and tells the listener that copying has started. It never looks at the destination itself. targetDir is assigned just before the copy, so any failure inside copyFilesAction.apply or applyForDir happens after the status update and leaves rollback a partially populated directory.

The step already holds the information needed for an early check. rawCompSizeBytes arrives through the constructor, and its doc comment says this class does not use it and only exposes it through getSizeBytes. The size of the component in bytes is exactly what the destination file store must be able to hold, and it sits unused in the step that does the writing.

There are two practical failure modes worth catching before writing. The first is insufficient usable space on the file store holding the products home. The copy then dies with whatever I/O error the copy action raises, probably after many files have landed. The second is a broken destination path: some existing element on the way to the component directory is a regular file, or the nearest existing directory is not writable. Both are certain to fail, and neither needs the copy to discover it.

I put the check in doApply, after the component is looked up and before the listener update. I compute the directory into a local, run the check on it, and only then assign targetDir. Ordering it this way gives three properties at once. A rejected destination never reports "copying" to the listener. Nothing is written. targetDir stays null, and doRollback already treats null as nothing to undo. The weight is untouched too, because notTrackedWeight only changes after a copy returns.

The component directory usually does not exist on a first install, so I cannot query it directly. A small static helper walks from the absolute directory towards the root and returns the first path that exists. That path is what I test. It must be a directory, it must be writable, and its file store must report enough usable space. If nothing on the way exists, which is practically impossible, I log at debug level and skip the check, leaving the copy to fail as it does today.

The space comparison uses BigInteger throughout, because rawCompSizeBytes is a BigInteger and may in principle exceed a long. FileStore.getUsableSpace gives a long, which I wrap with BigInteger.valueOf. A negative value cannot be a real amount of space, so I treat it as unknown. If Files.getFileStore or getUsableSpace throws IOException, I also treat the space as unknown and skip only that part of the check, with a debug line. Refusing an install because a query failed would be worse than the present behaviour. A null or non-positive rawCompSizeBytes likewise disables the space check, since there is no meaningful requirement to compare. The directory and writability checks still run in that case.

For failures I throw IllegalStateException with a plain English message. That matches the existing Preconditions.checkState and orElseThrow messages in collectOldSingletonFiles, and it avoids inventing new localized message keys in a message list this class does not own. The base step machinery presumably routes the throw into describeApplyFailure, which already sets copyComponentFilesStepFailed for the product. So the user-facing status stays the same kind of failure, while the exception text gains detail about the component key, the directory and the byte counts.

I considered placing the check before the inventory lock, or inside it next to getEditingProductsHome. Inside the lock would make every instance and service step wait on file system queries, which is pointless because the inventory state is not involved. Before the lock there is no products home to check yet. Right after the lock, with the home already read, is the natural spot.

I also considered a plan-wide check that sums getSizeBytes over all copy steps. Something like that probably exists elsewhere for an overall figure, but it would run before any step, and free space can shrink between planning and this step running. A per-step check at the moment of writing sees the space actually left after earlier components have been copied. Each step checks in turn, so two components on the same store are covered as long as the steps run one after another.

One edge case is a leftover component directory from an aborted earlier attempt that the inventory does not know about. Its files occupy space that the copy will partly overwrite, so the check may demand a little more than strictly needed. I accept that. Crediting those bytes would require knowing how manifest paths map to destination paths, which the copy action owns, and an optimistic credit could let a doomed copy start. If that leftover path is a regular file rather than a directory, the check now rejects it up front, where today the copy would fail underneath it.

Two examples. First, rawCompSizeBytes is 500000000 and the store reports 200000000 usable. Today the listener shows the copying status, targetDir is set, the copy writes until it fails, and rollback deletes the manifest files. With the check, doApply throws before the status update with "500000000 bytes required, 200000000 bytes available", targetDir stays null, and getWeight still returns the original weight. Second, suppose the editing products home resolves under a path whose nearest existing element is a regular file. Today getComponentDir yields a directory below that file and the copy fails with an I/O error. With the check, the message names that file as existing and not being a directory.

Comments have to follow the code. The file header gains a sentence about the destination check. The rawCompSizeBytes comment no longer claims the class ignores the value. The targetDir comment and the doRollback comment mention the rejected destination as another reason targetDir stays null. The imports gain IOException, FileStore and Files from the standard library. Constructor, getSizeBytes and getWeight keep their signatures, so the factory that constructs this step compiles and behaves as before, apart from the new rejection of unusable destinations.

Tests should pin down four things. A step given a size larger than a temporary store's usable space throws IllegalStateException before any listener status update, and a following rollback does nothing. A null or zero size skips the space check but still rejects a destination whose nearest existing path is a regular file. A read-only nearest directory is rejected. A normal destination with ample space copies exactly as it does now.

@@ -2,7 +2,9 @@
  * Copies one component's files from the distribution into its directory under the products home
  * being edited, as one step of a product installation plan that shares its context with other
  * steps. doApply first checks the plan and then, under the central inventory lock, the current
- * inventory. It then copies either from an archive or from an unpacked directory, lowers its
+ * inventory. Before anything is written it checks that the component directory can be created
+ * there and that its file store has room for the component's size in bytes. It then copies
+ * either from an archive or from an unpacked directory, lowers its
  * reported weight by the amount the copy action returns, and marks the component installed in the
  * context. For a singleton whose older version the plan removes, it also records the old version's
  * unchanged files in the context. Rollback undoes the copy in targetDir using the same manifest.
@@ -34,8 +36,11 @@
 import com._1c.packaging.model.shared.ProductKey;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Set;
@@ -56,7 +61,9 @@
 	private double notTrackedWeight;
 	private final BigDecimal compMbWeight;
 	/**
-	 * Only exposed through getSizeBytes; this class does not use it itself.
+	 * Size of the component's files in bytes. Besides being exposed through getSizeBytes, it is
+	 * the amount of usable space doApply requires on the destination file store before copying.
+	 * A null or non-positive value disables that space check.
 	 */
 	private final BigInteger rawCompSizeBytes;
 	private final ProgressTracker progressTracker;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Written by doApply and read by doRollback, hence volatile. It stays null when apply returns
-	 * before choosing a directory, and rollback treats null as nothing to undo.
+	 * before choosing a directory or when the destination check rejects the directory, and
+	 * rollback treats null as nothing to undo.
 	 */
 	private volatile Path targetDir;
 
@@ -188,6 +196,12 @@
 		DistroProductInfo product = distroDataService.getProduct(productKey);
 		DistroComponentInfo component = product.getComponent(componentKey);
 
+		// The destination is checked before the status update and before targetDir is set, so a
+		// rejected destination reports no copying, writes nothing, keeps the weight unchanged and
+		// leaves rollback nothing to undo.
+		Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+		checkDestination(componentDir);
+
 		listener.onProductInstallationStatusUpdated(productKey,
 				IMessagesList.Messages.copyingComponentFiles(component.getDisplayName()));
 
@@ -195,7 +209,7 @@
 
 		// Set before copying, so a copy that throws part way still leaves rollback a directory to
 		// clean up.
-		targetDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+		targetDir = componentDir;
 
 		// PACKED components are copied from their archive under the distribution path; any other
 		// package type is copied from its already unpacked directory.
@@ -263,6 +277,94 @@
 
 	}
 
+	/**
+	 * Checks, before anything is copied, that the component directory can be used as the copy
+	 * destination. The nearest existing path on the way to the directory must be a writable
+	 * directory, and the file store holding it must have at least rawCompSizeBytes of usable
+	 * space. Each failure throws IllegalStateException. A file store that cannot be queried only
+	 * skips the space check, leaving any real shortage to be reported by the copy itself.
+	 */
+	private void checkDestination(Path componentDir) {
+		Path existing = findNearestExisting(componentDir);
+		if (existing == null) {
+			logger.debug("No existing ancestor of " + componentDir + " found, destination check of component "
+					+ componentKey + " skipped");
+			return;
+		}
+
+		if (!Files.isDirectory(existing)) {
+			throw new IllegalStateException("Cannot copy files of component " + componentKey + " to "
+					+ componentDir + ": " + existing + " exists and is not a directory.");
+		}
+
+		if (!Files.isWritable(existing)) {
+			throw new IllegalStateException("Cannot copy files of component " + componentKey + " to "
+					+ componentDir + ": directory " + existing + " is not writable.");
+		}
+
+		BigInteger required = getRequiredBytes();
+		if (required == null) {
+			return;
+		}
+
+		BigInteger usable = getUsableBytes(existing);
+		if (usable == null) {
+			return;
+		}
+
+		if (usable.compareTo(required) < 0) {
+			throw new IllegalStateException("Not enough free space to copy files of component " + componentKey
+					+ " to " + componentDir + ": " + required + " bytes required, " + usable
+					+ " bytes available.");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the component needs on the destination file store, or null
+	 * when no positive size is known and the space check has to be skipped.
+	 */
+	private BigInteger getRequiredBytes() {
+		if (rawCompSizeBytes == null || rawCompSizeBytes.signum() <= 0) {
+			return null;
+		}
+		return rawCompSizeBytes;
+	}
+
+	/**
+	 * Returns the usable space of the file store holding the given existing path, or null when
+	 * the file store cannot be queried or reports a value that cannot be a real amount of space.
+	 */
+	private BigInteger getUsableBytes(Path existing) {
+		try {
+			FileStore store = Files.getFileStore(existing);
+			long usable = store.getUsableSpace();
+			// A negative value cannot be a real amount of space, so it is treated as unknown.
+			if (usable < 0) {
+				logger.debug("File store of " + existing + " reported " + usable
+						+ " usable bytes, free space check of component " + componentKey + " skipped");
+				return null;
+			}
+			return BigInteger.valueOf(usable);
+		} catch (IOException e) {
+			logger.debug("Cannot query the file store of " + existing + ", free space check of component "
+					+ componentKey + " skipped: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Walks from the given directory towards the root and returns the first path that exists, or
+	 * null when none does. The component directory itself is usually absent on a first install,
+	 * so the products home or one of its parents is what gets checked.
+	 */
+	private static Path findNearestExisting(Path dir) {
+		Path candidate = dir.toAbsolutePath();
+		while (candidate != null && !Files.exists(candidate)) {
+			candidate = candidate.getParent();
+		}
+		return candidate;
+	}
+
 	private void markInstalled() {
 		// An interrupted copy leaves the component unmarked in the context.
 		if (isInterrupted()) {
@@ -274,7 +376,7 @@
 	@Override
 	protected void doRollback(IInstallationListener listener) {
 		// targetDir is null when apply never reached the copy, for example because the component
-		// already existed.
+		// already existed or the destination check rejected the component directory.
 		if (!context.isPlannedToInstall(componentKey) || targetDir == null) {
 			// Если ничего не копировали, то не надо ничего и откатывать
 			return;
